The customer service row on the "my" page only copies the service phone number through the presenter. There is no way to call it from the app. Someone who wants to phone support has to leave the app, open the dialer and paste the number.

Tapping the row should let the user choose between calling the number and copying it. Calling should open the phone's dialer with the number filled in, not place the call directly. Copying should keep working exactly as it does now. On a device with no dialer, the tap should still give the user the number.

Today `onViewClicked` handles `R.id.user_info_service` in one line. It calls `presenter.copyText("400-0000-000")` and breaks. The comment above it says the row hands a fixed number to the presenter to copy. So the only thing a tap can do is put the number on the clipboard. The row is labelled as customer service (客服), and on a phone the natural action for a support number is to call it. Making the user copy, switch apps and paste is the gap I want to close.

I don't want to replace copying with dialing. Copying has real uses: sending the number to someone, or using it on a tablet. Some devices the app runs on may also have no telephony at all. So the row should offer both. A small choice dialog with two items, "拨打电话" and "复制号码", plus a cancel button, is the least intrusive way to do that. It doesn't need a new layout or new view ids, and `UserMsgActivity_ViewBinding` keeps routing the click to `onViewClicked` unchanged.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, so they add no dependency. The file has no lambdas elsewhere, so an anonymous listener class keeps its style. The title carries the number itself. That way the user sees what they are about to call or copy before choosing.

Dialing uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. That needs no `CALL_PHONE` permission and no runtime permission prompt, and the user still confirms the call in the dialer. The URI is `tel:` plus the number with its dashes stripped, so "400-0000-000" becomes "tel:4000000000". Dialers accept dashes too, but the bare digits are the safer form. Before starting the intent I check `resolveActivity(getPackageManager())`. If nothing can handle it, as on a Wi-Fi-only tablet, `startActivity` would throw `ActivityNotFoundException`. In that case I fall back to `presenter.copyText` with the same number, so the tap still produces something useful.

The number is currently a string literal inside the switch. It now has to be used in four places: the dialog title, the copy action, the dial URI and the fallback copy. So I'm moving it into a private static final `SERVICE_PHONE` constant with the same value. That avoids the four copies drifting apart. The value passed to `copyText` stays exactly "400-0000-000", so whatever the presenter does with it is unaffected.

The dialog is kept in a field, `serviceDialog`. That does two jobs. First, `showServiceOptions` returns early if the dialog is already showing, so a quick double tap on the row doesn't stack two dialogs. Second, `onDestroy` can dismiss the dialog if it is still open. Otherwise destroying the activity, for example on rotation or finish, with the dialog up would leak its window. `onDestroy` already dismisses the presenter's dialog before `super.onDestroy()`. I'll add the service dialog dismissal in the same spot and update the comment there, which currently mentions only the presenter's dialog.

Walking through the examples. Today a tap on the service row calls `copyText("400-0000-000")` and nothing else appears. Under the new code, a tap shows a dialog titled "客服电话 400-0000-000" with the two items. Choosing item 0 on a normal phone starts the dialer with tel:4000000000. Choosing item 1 calls `copyText("400-0000-000")`, the same call as today. Choosing item 0 on a device without a dialer also ends in `copyText("400-0000-000")`. Cancel, or touching outside the dialog, does nothing. The other rows are untouched: orders, account, bank card, and the three `openLeaseArgument` signs ("question-article", "about", "lz_yszc").

A few edge cases. The listener uses `which == 0` for dial and treats anything else as copy. With only two items, that is exactly the copy branch. `presenter` is always set in `initViews` before a click can happen, so the listener can call it safely. The dialog is created with `this` as context, so it belongs to this activity's window. That is why dismissing it in `onDestroy` is the right place.

I'm also keeping `openLeaseArgument` and the "sign" extra as they are, since `LeaseArgumentActivity` probably relies on those keys. The new helpers go after it as private methods, so nothing other classes call changes. `IndexRentActivity` still just starts this activity with a plain intent and needs nothing new.

A test should cover four things. Tapping the service row shows the choice dialog, not an immediate copy. The copy item calls the presenter's `copyText` with "400-0000-000". The dial item starts an intent with action `ACTION_DIAL` and data "tel:4000000000" when a dialer resolves, and falls back to `copyText` when none does. A second tap while the dialog is open does not open another one.

@@ -7,7 +7,10 @@
  */
 package com.bribeto.emall.module.ymzc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,15 @@
      * Created in initViews and used by both the loader and onDestroy.
      */
     private UserMsgPresenter presenter;
+    /**
+     * The customer service number; the service row offers to dial it or copy it.
+     */
+    private static final String SERVICE_PHONE = "400-0000-000";
+    /**
+     * Choice dialog shown by the service row; kept so it is not opened twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog serviceDialog;
 
     @Override
     protected int getLayoutId() {
@@ -75,10 +87,13 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is released and its dialog dismissed before the base class tears down the
-        // activity.
+        // The presenter is released, and its dialog and the service dialog dismissed, before the
+        // base class tears down the activity.
         presenter.onDestroy();
         presenter.dismissDialog();
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            serviceDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -102,9 +117,9 @@
                 openLeaseArgument("about");
                 break;
             case R.id.user_info_service: //客服
-                // The service row does not open a page; it hands a fixed phone number to the
-                // presenter to copy.
-                presenter.copyText("400-0000-000");
+                // The service row does not open a page; it lets the user dial the fixed phone
+                // number or hand it to the presenter to copy.
+                showServiceOptions();
                 break;
             case R.id.user_info_lease_auth:
                 openLeaseArgument("lz_yszc");
@@ -123,4 +138,42 @@
         startActivity(intent1);
     }
 
+    /**
+     * Asks whether to dial the customer service number or copy it.
+     */
+    private void showServiceOptions() {
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            return;
+        }
+        String[] items = {"拨打电话", "复制号码"};
+        serviceDialog = new AlertDialog.Builder(this)
+                .setTitle("客服电话 " + SERVICE_PHONE)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialServicePhone();
+                        } else {
+                            presenter.copyText(SERVICE_PHONE);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        serviceDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the service number filled in; it does not place the call, so no
+     * phone permission is needed. Without a dialer the number is copied instead.
+     */
+    private void dialServicePhone() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE.replace("-", "")));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            presenter.copyText(SERVICE_PHONE);
+        }
+    }
+
 }
